Text color, text appearance, icon tint and background are set once for the whole navigation list, so every view type gets the same look. A list that mixes, say, tinted rows with rows whose icons carry their own colors cannot be styled from the adapter. Let callers set each of these four values for a single view type, with the shared value as the fallback. An explicit null for one type should mean no color, tint or background there. It should also be possible to return a type to the shared look. Existing calls must behave as they do today.

The adapter keeps one value for each styling property, and onCreateViewHolder pushes those values into every holder it creates. The view type is used there to find the bind pair, and it plays no part in the styling. Two view types with different factories therefore receive the same textColor, textAppearanceRes, iconTint and background.

This matters because view types exist to make rows differ. Suppose a caller sets a grey icon tint for ordinary rows and also registers a type whose icons are full-color images. The second type gets the grey tint as well. The only ways round it are to drop the tint for everyone or to have the factory's holder class ignore what the adapter pushes, and the latter moves a styling decision to a place where the list's owner cannot change it.

I want an optional override per view type for each of the four properties, and the shared value applies when no override exists. Bind pairs are already stored by view type in a SparseArrayCompat, so four more arrays with the same key fit the class. Its two-argument get returns the stored value when the key is present and the supplied default otherwise, which is exactly the fallback rule. Each of the four pushes in onCreateViewHolder then only needs a different argument, and their order stays the same. Keeping the order is sensible, because a text appearance can carry a color of its own and swapping the two text calls could change the result.

I considered passing a style object to registerBindPair instead. That would need a new public type, and it would leave two unrelated ways to style the list: setters for the shared values and a registration argument for the others. Overloads of the existing setters that take the view type first are easier to find, and a caller can override one property without mentioning the other three. The current one-argument signatures stay as they are, so existing calls still compile and resolve to the same methods.

Null needs a clear meaning. The shared color, tint and background are nullable, and null is already what a holder receives when nothing has been set. For an override I treat null as a real value, meaning that this type gets none. If null meant "fall back to shared" instead, the full-color icon case could not be expressed at all. The array type therefore has to be nullable for those three properties, and removal needs its own operation. For text appearance the value is an Int, so 0 plays the corresponding role and is the same default that the shared field starts with.

Take a shared tint called grey, and a call that sets the icon tint of view type 2 to null. Today there is no way to make that call, so holders of type 1 and type 2 both receive grey from setIconTint(iconTint). With the override stored, the lookup for type 2 finds the key and passes null, while the lookup for type 1 finds nothing and passes grey. If the shared text appearance is 0 and type 2 is given some resource id, new type 2 holders receive that id and type 1 holders still receive 0. With no overrides at all, each lookup returns its default, so every holder gets what it gets today.

To return a type to the shared look, I add clearStyleOverrides, which removes all four entries for that type. One method is enough, because a caller who wants to keep some overrides can set those again. Removing a key that was never stored is harmless, so the method needs no check first. The new setters and this method call notifyDataSetChanged, as the header promises for every setter.

There is a timing limit that I am keeping. Styling is pushed once per created holder and not in bindItem, so a refresh does not restyle a holder that RecyclerView reuses. Overrides follow the same rule as the shared values, and I say so in the comment on the override fields. Pushing styles during binding would change the behavior of existing lists, and it could conflict with binders that probably adjust some of these properties themselves. That is a separate decision.

Two interactions with registration need care. Registering a type again replaces its pair, and I leave the overrides in place, because they belong to the view type and not to the factory. That is worth a comment on registerBindPair, since a caller could reasonably expect a clean start. An override for a type without a pair is simply stored, and creating a holder of that type still throws the same IllegalArgumentException. The header comment also has to mention overrides, because it describes the styling as purely shared.

Tests should use a factory that returns a recording holder and check the values it receives on creation. The main cases are an override for one type with another type left on the shared value, a null tint override while the shared tint is non-null, and a return to the shared values after clearing. One more case should register a type again and confirm that its override survives. A case with no overrides should pin the present behavior for all four properties.

@@ -2,8 +2,9 @@
  * Renders navigation rows in a RecyclerView by looking up, per view type, a registered pair of a
  * holder factory and a binder. A pair must be registered for each view type before rows of that
  * type are created or bound; unknown types throw IllegalArgumentException. Shared styling (text
- * color, text appearance, icon tint, background) is stored here and pushed into each new holder,
- * and every setter triggers a full refresh of the list.
+ * color, text appearance, icon tint, background) is stored here, together with optional overrides
+ * per view type. The override, or else the shared value, is pushed into each new holder, and every
+ * setter triggers a full refresh of the list.
  */
 package navigation
 
@@ -39,6 +40,19 @@
 
     private var background: Drawable? = null
 
+    /**
+     * Styling overrides, keyed by view type. A stored null is an override too: it means "none" for
+     * that type, while a missing key means that the shared value applies. Like the shared values,
+     * overrides only reach holders created after they are set.
+     */
+    private val textColorOverrides = SparseArrayCompat<ColorStateList?>()
+
+    private val textAppearanceOverrides = SparseArrayCompat<Int>()
+
+    private val iconTintOverrides = SparseArrayCompat<ColorStateList?>()
+
+    private val backgroundOverrides = SparseArrayCompat<Drawable?>()
+
     override fun destroy() {
         // Drops the callbacks reference before the parent's teardown runs.
         callbacks = null
@@ -56,13 +70,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Styling is pushed here, once per created holder, not in bindItem.
         return bindPairs.get(viewType)?.first?.invoke(inflater, parent)?.apply {
-            setTextColor(textColor)
-            setTextAppearance(textAppearanceRes)
-            setIconTint(iconTint)
-            setBackground(background)
+            // The shared value is only the default for view types without an override.
+            setTextColor(textColorOverrides.get(viewType, textColor))
+            setTextAppearance(textAppearanceOverrides.get(viewType, textAppearanceRes))
+            setIconTint(iconTintOverrides.get(viewType, iconTint))
+            setBackground(backgroundOverrides.get(viewType, background))
         } ?: throw IllegalArgumentException("Unsupported view type: $viewType")
     }
 
+    /**
+     * Registering a view type again keeps the styling overrides that were set for it.
+     */
     fun registerBindPair(viewType: Int, createBindPair: ExtraPair<
             BinaryFunction<LayoutInflater, ViewGroup, NavItemViewHolder>,
             ViewBinder<NavItemViewHolder, NavItem, Callbacks, Unit>>) {
@@ -80,6 +98,11 @@
         notifyDataSetChanged()
     }
 
+    fun setBackground(viewType: Int, background: Drawable?) {
+        backgroundOverrides.put(viewType, background)
+        notifyDataSetChanged()
+    }
+
     fun setTextColor(colorStateList: ColorStateList?) {
         this.textColor = colorStateList
         notifyDataSetChanged()
@@ -90,8 +113,34 @@
         notifyDataSetChanged()
     }
 
+    fun setTextColor(viewType: Int, colorStateList: ColorStateList?) {
+        textColorOverrides.put(viewType, colorStateList)
+        notifyDataSetChanged()
+    }
+
+    fun setTextAppearance(viewType: Int, resId: Int) {
+        textAppearanceOverrides.put(viewType, resId)
+        notifyDataSetChanged()
+    }
+
     fun setIconTint(colorStateList: ColorStateList?) {
         this.iconTint = colorStateList
         notifyDataSetChanged()
     }
+
+    fun setIconTint(viewType: Int, colorStateList: ColorStateList?) {
+        iconTintOverrides.put(viewType, colorStateList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all styling overrides of the view type, so that the shared values apply to it again.
+     */
+    fun clearStyleOverrides(viewType: Int) {
+        textColorOverrides.remove(viewType)
+        textAppearanceOverrides.remove(viewType)
+        iconTintOverrides.remove(viewType)
+        backgroundOverrides.remove(viewType)
+        notifyDataSetChanged()
+    }
 }
